The membership details bean only hands out raw values. Its dates are bare longs, with 0 meaning never set, so every screen that wants to show when a membership starts or ends has to build the text itself and remember the unset case. Nor can it say how long the membership period is or how far along it is. Let the details object give each of its dates as text in a pattern the caller picks, empty when unset, and describe the period: its text, its length in days and the percentage used. Existing getters, setters and stored values must stay as they are.

Data is a pure carrier today. Its comment says that all four date fields are plain longs that default to 0 when never set, and that is as far as the class goes. getUpdDate returns the stored long, setCreVipDate stores one, and nothing near them turns such a number into something a person can read. A long is a fine thing to receive, but it is not what a membership page shows.

The gap matters because the zero default is a trap. If creVipDate never arrives, the field is 0, and a screen that passes it straight to a date formatter prints the first of January 1970, or the last day of 1969 west of Greenwich. That looks like a real date and is wrong. The rule that 0 means not set is written down in this class, so this class is the right place to apply it once for all four dates.

The second half of the gap is the period itself. creVipDate and endVipDate together probably bound the current membership, yet a caller who wants its length or progress has to subtract, divide by the milliseconds in a day and decide what to do when one end is missing. MyBuyVipActivity receives a VipInfoBean and takes its Data through getData, so it would otherwise probably have to carry that arithmetic among its view code. The two values live side by side here, and the calculation depends on nothing else.

I considered changing the fields to Date and rejected it. The bean class is handed to the request helper along with the app/userVip/getUserVip path, so the object is almost certainly filled from a server response by field or setter name. Changing a field type would alter how that response is read and would break anyone using the long getters. The stored fields therefore keep their names and types, and everything new is a reading computed on demand.

For the same reason I avoid the get and is prefixes on the new methods. Some mapping libraries treat every such method without parameters as a property, and a derived value could then leak into output if the bean is ever written back. Names such as formatCreVipDate, hasVipPeriod and vipPeriodDays stay clear of that. The only new fields are two static constants, which mappers normally ignore, so no new instance state appears.

Formatting goes through one private helper, formatDate. It returns an empty string for any value of 0 or below and otherwise uses SimpleDateFormat with the caller's pattern and the device's locale and time zone. The pattern is a parameter because a header may want only the day while a detail row wants the minutes too. I create the formatter on each call rather than keep a shared one, since SimpleDateFormat is not safe to use from several threads and a page formats only a handful of dates.

The period needs a definition of when it exists at all. hasVipPeriod requires creVipDate to be above 0 and endVipDate to be later than creVipDate. That one condition covers a missing start, a missing end and a reversed pair, and the other three period methods lean on it: the text is empty, the length is 0 and the percentage is 0. I do not want a half-filled range such as a start date followed by a dangling separator.

Take a concrete pair in UTC: creVipDate is 1577836800000 and endVipDate is 1580428800000. At present a caller gets just those two numbers from the object. With the new methods, vipPeriodText with the pattern yyyy-MM-dd gives "2020-01-01 ~ 2020-01-31", vipPeriodDays gives 30, since the difference of 2592000000 is exactly thirty days, and vipUsedPercent with a moment of 1578700800000, ten days in, gives 33.

The day count deserves some care. If the end is one second earlier, 1580428799000, plain integer division of the difference would say 29, which nobody would accept for a thirty-day membership. Always rounding up fixes that but turns a thirty-day period that gains an hour from a clock change into 31. Rounding to the nearest day gives 30 in both cases. The one bad result left would be a very short period rounding to 0, so a real period is never reported as less than 1 day.

vipUsedPercent takes the moment as an argument instead of reading the clock. That keeps the result predictable, and it lets a caller use a server time if it has one. Moments at or before the start give 0 and moments at or after the end give 100, so a progress bar never receives a value outside its range. In between, the integer division rounds down, so 100 appears only once the end is actually reached.

These numbers are for display and must not become a second opinion on membership. remainDays and isExpire arrive as strings, and their accessors keep returning what is stored. The period length is also not a substitute for remainDays: one is the whole span, the other what is left, and they may be counted differently. I put a short comment on getRemainDays and getIsExpire to say this, because the new methods sit right beside them and invite mixing.

The main assumption is the unit. I read the longs as milliseconds since the epoch, which is what Java's Date takes and the likeliest reason for a long here, but it should be checked against a real response. If the server sent seconds, 1577836800 would format as a day in January 1970, so the mistake would show at once. I do not guess the unit from the size of the number, since that would hide a mismatch; the comment on the date fields states the unit instead.

Two comments need to follow the code. The header describes a class that stores and returns values, so it should mention that Data can describe its dates and that this never changes them. The comment over the date fields gains the unit and the rule for unset values. The three imports for formatting come from the standard library, and nothing older than that API is needed, so this should suit whatever Android level the app supports.

A test should fix the default time zone to UTC and pin the example above: the text, the 30 and the 33. It should also cover the end that is one second short, a period of one hour giving 1, and moments before the start and after the end giving 0 and 100. A fresh Data should return an empty string from all four date methods and from the period text, with a length of 0. Finally, calling any of these and then reading the stored dates should show the same longs as before.

@@ -2,9 +2,14 @@
  * Holds membership details for a user behind getters and setters. Unlike UserVipBean, every date
  * here, including creVipDate, is a long, while the expiry flag, the auto-renewal flag and the
  * remaining days stay strings. getData returns the stored Data object itself, so changes made
- * through it show up in this bean.
+ * through it show up in this bean. Data can also turn its dates into text and describe the
+ * membership period they span; those methods only read the stored values.
  */
 package com.evledex.yidong.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipInfoBean extends BaseBean{
 
@@ -22,6 +27,9 @@
      * A static nested class, so a Data can be built on its own, without a VipInfoBean instance.
      */
     public static class Data {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        private static final String PERIOD_SEPARATOR = " ~ ";
+
         private String vipId;
         private String userId;
         private String vipType;
@@ -36,7 +44,8 @@
          */
         private String isExpire;
         /**
-         * All four date fields are plain longs and default to 0 when never set.
+         * All four date fields are plain longs and default to 0 when never set. The format and
+         * period methods read them as milliseconds since the epoch and take 0 or less as not set.
          */
         private long creVipDate;
         private long endVipDate;
@@ -85,6 +94,17 @@
             this.creVipDate = creVipDate;
         }
 
+        /**
+         * creVipDate as text in the given pattern, or an empty string when it is not set.
+         */
+        public String formatCreVipDate(String pattern) {
+            return formatDate(creVipDate, pattern);
+        }
+
+        /**
+         * The stored count of days left. It is not derived from the dates, see vipPeriodDays
+         * for the length of the whole period.
+         */
         public String getRemainDays() {
             return remainDays;
         }
@@ -93,6 +113,47 @@
             this.remainDays = remainDays;
         }
 
+        /**
+         * Whether creVipDate is set and endVipDate lies after it.
+         */
+        public boolean hasVipPeriod() {
+            return creVipDate > 0 && endVipDate > creVipDate;
+        }
+
+        /**
+         * Both ends of the period in the given pattern, or an empty string without a period.
+         */
+        public String vipPeriodText(String pattern) {
+            if (!hasVipPeriod()) {
+                return "";
+            }
+            return formatCreVipDate(pattern) + PERIOD_SEPARATOR + formatEndVipDate(pattern);
+        }
+
+        /**
+         * Length of the period rounded to the nearest day, at least 1, or 0 without a period.
+         */
+        public long vipPeriodDays() {
+            if (!hasVipPeriod()) {
+                return 0;
+            }
+            long length = endVipDate - creVipDate;
+            return Math.max(1, (length + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Share of the period that has passed at the given moment, from 0 to 100.
+         */
+        public int vipUsedPercent(long moment) {
+            if (!hasVipPeriod() || moment <= creVipDate) {
+                return 0;
+            }
+            if (moment >= endVipDate) {
+                return 100;
+            }
+            return (int) ((moment - creVipDate) * 100 / (endVipDate - creVipDate));
+        }
+
         public String getAutoRenewal() {
             return autoRenewal;
         }
@@ -109,6 +170,13 @@
             this.creDate = creDate;
         }
 
+        /**
+         * creDate as text in the given pattern, or an empty string when it is not set.
+         */
+        public String formatCreDate(String pattern) {
+            return formatDate(creDate, pattern);
+        }
+
         public long getUpdDate() {
             return updDate;
         }
@@ -117,6 +185,16 @@
             this.updDate = updDate;
         }
 
+        /**
+         * updDate as text in the given pattern, or an empty string when it is not set.
+         */
+        public String formatUpdDate(String pattern) {
+            return formatDate(updDate, pattern);
+        }
+
+        /**
+         * The stored flag. The period methods neither read it nor replace it.
+         */
         public String getIsExpire() {
             return isExpire;
         }
@@ -132,5 +210,19 @@
         public void setEndVipDate(long endVipDate) {
             this.endVipDate = endVipDate;
         }
+
+        /**
+         * endVipDate as text in the given pattern, or an empty string when it is not set.
+         */
+        public String formatEndVipDate(String pattern) {
+            return formatDate(endVipDate, pattern);
+        }
+
+        private static String formatDate(long date, String pattern) {
+            if (date <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+        }
     }
 }
